On an auth page with a logged-in user, back keeps the screen open while the user info is refetched. Pressing back again during that wait sends the refetch again. Each reply stores the user, broadcasts "hasLogin" and finishes the screen once more.

Separately, any failed request closes the screen, even one unrelated to the refetch.

Wanted: one close per screen, meaning one refetch, one broadcast and one finish. Only a failure of the user info refetch should close the page. The page must still never leave the user stuck on it.

The screen has two back paths, the header's backRv and the system back button, and both end in close. For a plain page close just calls finishHasAnim. For an auth page with a logged-in user, close calls requestNetWorkData with userInfoModel.post for the current user id, tagged with userInfoModel.TAG, and then returns. The activity stays visible and interactive until loadDataSuccess or loadDataError calls finishHasAnim. That delay is deliberate, because the auth page may have changed the user's verification state and the stored user should be fresh before the previous screen resumes.

The weakness is that nothing records that a close is already under way. During the wait, the back arrow and the system back button still call close. Each call passes the same check on auth and islogin and fires another request.

Take an example. A logged-in user is on a page opened with an auth extra and presses back twice in quick succession. Today that sends two posts for the same user id. Both replies reach loadDataSuccess with the user info tag. Each one calls MyApplication.putPref, sends a "hasLogin" broadcast and calls finishHasAnim. Whoever listens for "hasLogin" reacts twice, the network is used twice, and the finish, probably including its transition animation, is requested twice. A plain page shows the same pattern on a smaller scale if back arrives twice before the activity is gone.

The second problem sits in the error path. loadDataSuccess checks that the tag equals userInfoModel.TAG before it acts, but loadDataError calls finishHasAnim for any tag at all. The comment there says a failed refresh closes the screen, yet the code closes on every failure. The activity hands itself to NativeJavascriptInterface, so requests started on behalf of page scripts probably report back through these same callbacks. If one of those fails while the user is reading the page, the whole screen vanishes. That is clearly not what the refresh-on-close design intends, and the asymmetry with the success path shows it is an oversight.

My fix for the first problem is a private boolean, closing, that the first call to close sets before it either finishes or starts the refresh. Any later call returns at once. I set the flag for both branches rather than only the auth branch. The rule "close only once" then holds for plain pages too, and the reasoning stays in one place. The flag is never cleared, because every way out of a pending close ends in finishHasAnim: success finishes whatever the reply contained, and a failed refresh finishes too. A cleared flag would only reopen the door to a second request.

For the second problem, loadDataError gets the same tag test that loadDataSuccess already has, so only an error tagged userInfoModel.TAG finishes the screen. Errors for other tags are then ignored here, just as successes for other tags already are. I compare with tag.equals, the same way loadDataSuccess does, so both callbacks make the same assumption about the tag.

I considered other shapes that the code seems to suggest. One is to hide or disable backRv while the refresh runs. That covers only the header arrow and not the system back button, and it changes the visible header, which the task does not ask for.

Another is to finish immediately and let the refresh complete in the background. The whole point of waiting is that the stored user and the "hasLogin" broadcast should be in place before the screen goes away. Callbacks addressed to an already finished activity would also be fragile.

A third is to check a pending-request state inside loadDataSuccess and drop the duplicates. That still sends the duplicate requests and only hides their effect. Stopping at close is the earlier and cheaper place.

The second example concerns an unrelated failure. Say a logged-in user is on a non-auth page and some request other than the user info refetch, probably one issued for the bridge, reports an error with its own tag. Today loadDataError finishes the screen and the user is thrown back without having pressed anything. With the tag test, the page stays open and the user can carry on.

If the user then presses back, close still behaves as before. On an auth page, the refetch's own failure is still tagged userInfoModel.TAG, so it still closes the screen. The promise that the user is never stuck on a failed refresh is kept.

There are a few edge cases. loadDataSuccess with the user info tag can only follow close, because close is the only place that issues that request, so it needs no extra check of closing. The flag is an instance field and is not saved, so a recreated activity starts with closing false. That is right, because a recreated activity has not begun closing. A back press on a plain page sets closing and finishes, and any further press before the activity disappears now does nothing instead of finishing again.

Several comments must change with the code so they stay true. The file header currently says close finishes only when that request succeeds or fails. It should also say that further back presses are ignored and that only errors of that request close the screen. The doc on userInfoModel says its TAG identifies the response in loadDataSuccess, and it now identifies it in loadDataError as well. The comment in loadDataError must describe the narrower behaviour. The comment in onBackPressed gains a note that repeated presses are absorbed by close. The new field gets its own doc comment in the file's style.

No caller has to change. The extras read in setupViews and the public webview and url fields stay exactly as they are. The existing web page test reads the injs interface, the last loaded url, evaluated javascript and the shared text. None of that touches close or the error path, so it should keep passing unchanged.

The tests worth adding follow the two fixes. On an auth page with a logged-in user, pressing back twice should produce exactly one user info request. Its reply should produce one "hasLogin" broadcast and a finishing activity. An error delivered with some other tag should leave the activity not finishing. An error delivered with userInfoModel.TAG should finish it. A plain page should finish on the first back press, as it does today.

@@ -3,7 +3,8 @@
  * area selection) from the intent and sets up the shared header. initialized configures the
  * WebView, exposes a native bridge to page scripts as "injs", routes link clicks through
  * WebViewUtil and loads the url. Both back paths go through close. On auth pages with a logged-in
- * user, close refetches user info and finishes only when that request succeeds or fails.
+ * user, close refetches user info and finishes only when that request succeeds or fails. Back
+ * presses after the first close are ignored, and only errors of that refetch close the screen.
  */
 package com.daltaro.wenlvronghe.customView.webView;
 
@@ -46,9 +47,14 @@
      */
     private String auth;
     /**
-     * Its TAG identifies the user info response in loadDataSuccess.
+     * Its TAG identifies the user info response in loadDataSuccess and loadDataError.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * Set by the first close; later back presses are ignored, so the user info is refetched and the
+     * screen finished only once.
+     */
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +159,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen through close rather than stepping back in the page history.
+        // Repeated presses while a close is pending are ignored by close.
         close();
     }
 
@@ -160,6 +167,12 @@
      * 关闭；认证页面可能改变了用户的认证状态，先重新读取用户信息
      */
     private void close() {
+        // Back can be pressed again while the user info request is in flight; only the first press
+        // starts closing, so the request, the broadcast and the finish happen once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (auth != null && MyApplication.islogin()) {
             // The activity stays open until loadDataSuccess or loadDataError calls finishHasAnim.
             requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()), userInfoModel.TAG);
@@ -185,7 +198,10 @@
 
     @Override
     public void loadDataError(Throwable t, String tag) {
-        // A failed refresh still closes the screen, so the user is never stuck on it.
-        finishHasAnim();
+        // A failed user info refresh still closes the screen, so the user is never stuck on it.
+        // Errors of other requests, such as ones started for page scripts, leave the page open.
+        if (tag.equals(userInfoModel.TAG)) {
+            finishHasAnim();
+        }
     }
 }
